When an object property has more than one domain or range axiom, for example a domain stated in each of two imported ontologies, the provider keeps only one of them and silently discards the rest. Which one survives depends on ontology and set iteration order, so the rules built on top see an arbitrary, incomplete picture of the property. Every stated domain and range should be taken into account: a property with several distinct domains or ranges should produce one result per domain and range combination. Repeated identical axioms should not create duplicates.

Today `getProperties` fills two maps, both keyed by the property's string form, one for domain axioms and one for range axioms. `loadPropertyAxioms` calls `put` for every axiom it finds, so a second domain axiom for the same property replaces the first. Its own javadoc admits this: only one of each survives, chosen by set iteration order. `buildProperties` then pairs the single surviving domain with the single surviving range. That pairing is the entire job of this class, so losing axioms here loses information for every rule set built on it.

The clearest case is the one the header comment advertises. Axioms are matched across ontologies so that a domain in one ontology and a range in another still pair up. The same cross-ontology matching applies within one kind of axiom, though. If ontology one says p has domain A and ontology two says p has domain B, with a range C somewhere, the current code yields exactly one Property, either (p, A, C) or (p, B, C), depending on which ontology is iterated last. Within a single ontology the choice depends on set order, which is not even stable across runs.

The obvious fix in OWL terms would be to intersect the domains, because several domain axioms mean every subject belongs to all of them. That needs a data factory to build an intersection description. This class only has an `OntologyReader` and the ontologies it returns. I would rather not reach for a factory whose availability I would have to check first. There is also a reason to prefer pairs over an intersection. Each pair is something the ontologies entail on their own: if p has domains A and B, then "p has domain A" is true, and so is "p has domain B". Callers that turn a Property into edges or hierarchy facts receive simple named descriptions rather than a composite one they probably do not handle. So I emit one Property per distinct domain and range combination.

The maps change from holding one axiom per name to holding a list of axioms per name. A small generic helper, `addAxiom`, creates the list on first use and appends. It replaces both `put` calls, so the domain and range branches stay symmetrical. The empty-name check in front of each call stays as it is. I keep `HashMap` for the outer maps. The order of properties in the result is unchanged in nature, still HashMap order over names. I do not want to alter more than the task asks.

In `buildProperties` I collect the domains and ranges of one property into `LinkedHashSet<OWLDescription>` instances. The set removes repeated descriptions, which matters because the same domain is plausibly restated in several ontologies of an import chain. Without deduplication, two identical axioms would produce two identical Property objects. The linked variant keeps the pairs in a reproducible order, the order in which the ontologies and their axiom sets were walked. Deduplication relies on the structural equality of OWL API objects, which is how descriptions compare elsewhere in that library. The property expression for the Property comes from the first domain axiom in the list. All axioms under that key share the same string form, so any of them would do. The loop over the key set guarantees the list has at least one element.

The rule for dropping properties stays the same. Iteration still runs over the domain map and skips a name with no range list, so a property with only a range or only a domain still yields nothing. A property with exactly one domain and one range still yields exactly one Property with the same three values as before. Those callers see no difference.

Some examples. Suppose domain A for p in ontology one, domain B for p in ontology two, and range C for p. Today one Property results, (p, B, C) if ontology two is visited last. With the new code two result, (p, A, C) and then (p, B, C). Suppose instead domains A and A for p, from two ontologies, and ranges C and D. Today one Property, (p, A, D) or (p, A, C). With the new code the domain set holds only A and the range set holds C and D, giving (p, A, C) and (p, A, D). The comment in `buildProperties` gets a corrected example in this spirit. Its old example, domains for p and q with a range for p, still behaves the same.

Callers notice one thing. The two rule sets that iterate `getProperties()` will now probably see the same property several times with different domains or ranges, and produce correspondingly more edges or hierarchy facts. That is the intended outcome. Each of those facts is individually entailed, and before, some of them were dropped at random. The return type stays `Iterable<Property>`, so the loops that consume it compile unchanged.

Several comments become false and need updating. The file header should say that every domain and range axiom is kept and that several distinct ones produce one Property per pair. The javadoc of `getProperties` should mention the combination behaviour. The javadoc of `loadPropertyAxioms` must stop claiming later axioms overwrite earlier ones. The loop comment in `buildProperties` should describe the ordering within a property and give the new example. The new collections also need the `List` and `LinkedHashSet` imports. `ArrayList`, `Set` and `OWLDescription` are already imported.

A test should pin down several cases. Two ontologies each stating a different domain for the same property, plus one range, must yield exactly two Properties with those domains and the same range. Identical domain axioms repeated across ontologies must yield one Property, not two. Two domains and two ranges must yield four. A property with only a range axiom must still yield nothing. The single-domain single-range case must still return the same property expression, domain and range as before.

Cost is not a concern. The number of pairs per property is the product of its distinct domains and ranges. In practice both are tiny, and the old code already walked every axiom once.

@@ -2,12 +2,16 @@
  * Collects object properties that have both a domain axiom and a range axiom across all ontologies
  * of an OntologyReader, and wraps each such pair as a Property. Axioms are read directly from the
  * ontologies, not through a reasoner. They are matched by the property's string form, so a domain
- * stated in one ontology and a range in another still pair up.
+ * stated in one ontology and a range in another still pair up. Every domain and range axiom is kept,
+ * so a property with several distinct domains or ranges yields one Property per domain and range
+ * pair, each of which the ontologies entail on its own.
  */
 package org.cyvalia.owlapi.access;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +35,14 @@
 	
 	/**
 	 * Retrieves all object properties that have both a domain and a range axiom in the
-	 * ontologies of the associated OntologyReader.
+	 * ontologies of the associated OntologyReader. A property with several distinct domains or
+	 * ranges contributes one Property for every combination of them.
 	 * @return An Iterable over the properties found.
 	 */
 	public Iterable<Property> getProperties()
 	{
-		Map<String, OWLObjectPropertyDomainAxiom> domainAxioms = new HashMap<String, OWLObjectPropertyDomainAxiom>(); 
-		Map<String, OWLObjectPropertyRangeAxiom> rangeAxioms = new HashMap<String, OWLObjectPropertyRangeAxiom>();
+		Map<String, List<OWLObjectPropertyDomainAxiom>> domainAxioms = new HashMap<String, List<OWLObjectPropertyDomainAxiom>>();
+		Map<String, List<OWLObjectPropertyRangeAxiom>> rangeAxioms = new HashMap<String, List<OWLObjectPropertyRangeAxiom>>();
 		
 		loadPropertyAxioms( domainAxioms, rangeAxioms );
 		return buildProperties( domainAxioms, rangeAxioms );
@@ -49,11 +54,11 @@
 	}
 	
 	/**
-	 * Keyed by the property's string form. If a property has several domain (or range) axioms,
-	 * later ones overwrite earlier ones, so only one of each survives, chosen by set iteration
-	 * order.
+	 * Keyed by the property's string form. Every domain (or range) axiom of a property is kept in
+	 * the list for its name, in the order the ontologies and their axiom sets are iterated, so
+	 * axioms stated in different ontologies accumulate instead of overwriting each other.
 	 */
-	private void loadPropertyAxioms( Map<String, OWLObjectPropertyDomainAxiom> domainAxioms, Map<String, OWLObjectPropertyRangeAxiom> rangeAxioms )
+	private void loadPropertyAxioms( Map<String, List<OWLObjectPropertyDomainAxiom>> domainAxioms, Map<String, List<OWLObjectPropertyRangeAxiom>> rangeAxioms )
 	{
 		for( OWLOntology ontology : getReader().getOntologies() )
 		{
@@ -67,7 +72,7 @@
 					String name = "" + axiom.getProperty();
 					
 					if( !name.equals("") )
-						domainAxioms.put( name, axiom );
+						addAxiom( domainAxioms, name, axiom );
 				}
 				else if( propertyAxiom.getAxiomType() == AxiomType.OBJECT_PROPERTY_RANGE )
 				{
@@ -75,31 +80,55 @@
 					String name = "" + axiom.getProperty();
 					
 					if( !name.equals("") )
-						rangeAxioms.put( name, axiom );
+						addAxiom( rangeAxioms, name, axiom );
 				}
 			}
 		}
 	}
 	
-	private Iterable<Property> buildProperties( Map<String, OWLObjectPropertyDomainAxiom> domainAxioms, Map<String, OWLObjectPropertyRangeAxiom> rangeAxioms )
+	private static <T> void addAxiom( Map<String, List<T>> axioms, String name, T axiom )
+	{
+		List<T> list = axioms.get( name );
+		
+		if( list == null )
+		{
+			list = new ArrayList<T>();
+			axioms.put( name, list );
+		}
+		
+		list.add( axiom );
+	}
+	
+	private Iterable<Property> buildProperties( Map<String, List<OWLObjectPropertyDomainAxiom>> domainAxioms, Map<String, List<OWLObjectPropertyRangeAxiom>> rangeAxioms )
 	{
 		ArrayList<Property> properties = new ArrayList<Property>();
 
 		// Iterates the domain map, so a property with only a range axiom is dropped just like one
-		// with only a domain axiom, and the result follows HashMap order. For example, domain
-		// axioms for p and q plus a range axiom for p yield a single Property, for p.
+		// with only a domain axiom, and properties follow HashMap order; within one property the
+		// pairs follow axiom order, duplicates removed. For example, domains A and B for p plus a
+		// range C for p yield two Properties, (p, A, C) and (p, B, C).
 		for( String name : domainAxioms.keySet() )
 		{
-			OWLObjectPropertyDomainAxiom domainAxiom = domainAxioms.get( name );
-			OWLObjectPropertyRangeAxiom rangeAxiom = rangeAxioms.get( name );
+			List<OWLObjectPropertyDomainAxiom> propertyDomainAxioms = domainAxioms.get( name );
+			List<OWLObjectPropertyRangeAxiom> propertyRangeAxioms = rangeAxioms.get( name );
 			
-			if( rangeAxiom != null )
+			if( propertyRangeAxioms != null )
 			{
-				OWLObjectPropertyExpression axiomProperty = domainAxiom.getProperty();
-				OWLDescription domain = domainAxiom.getDomain();
-				OWLDescription range = rangeAxiom.getRange();
+				OWLObjectPropertyExpression axiomProperty = propertyDomainAxioms.get( 0 ).getProperty();
+				Set<OWLDescription> domains = new LinkedHashSet<OWLDescription>();
+				Set<OWLDescription> ranges = new LinkedHashSet<OWLDescription>();
 				
-				properties.add( new Property( axiomProperty, domain, range ) );
+				for( OWLObjectPropertyDomainAxiom domainAxiom : propertyDomainAxioms )
+					domains.add( domainAxiom.getDomain() );
+				
+				for( OWLObjectPropertyRangeAxiom rangeAxiom : propertyRangeAxioms )
+					ranges.add( rangeAxiom.getRange() );
+				
+				for( OWLDescription domain : domains )
+				{
+					for( OWLDescription range : ranges )
+						properties.add( new Property( axiomProperty, domain, range ) );
+				}
 			}
 		}
 
